The account selection screen forgets the user's choice whenever the fragment is recreated. After a rotation, or after the process is brought back, the list shows no highlighted row and pressing Add shows the "no bank account selected" toast, even though the user had already picked an account. The same loss of highlight happens when the fragment's view is rebuilt on return from the back stack. The chosen account and its highlighted row should survive these recreations, so that Add reports the account the user actually picked instead of asking them to choose again.

Today the fragment keeps the user's choice in two places. One is the field selectedAccount, which starts as null and is set inside the item click listener. The other is adapter.selectedPosition, which the adapter uses to draw the highlight. Both are plain in-memory state. Neither is written to the saved instance state, and onViewCreated never looks at its savedInstanceState parameter beyond passing it to super.

That is the cause of the problem. When the activity is recreated, for example after a rotation, the framework builds a new fragment instance. It restores the arguments bundle, so the account list comes back intact, but every field starts again at its declared default. selectedAccount is null again, a brand new BankAccountAdapter is created, and nothing assigns its selectedPosition. The Add button's handler checks selectedAccount != null, finds null, and shows the long toast asking for a selection. From the user's point of view the screen has quietly discarded their choice.

There is a second, smaller case. When the fragment sits on the back stack, its view is destroyed but the instance lives on. In that case selectedAccount still holds the account, but onViewCreated builds a new adapter without a highlight. Add would still report the right account, yet no row looks selected. Whatever fix I choose should cover this case too. It must re-apply the highlight whenever the view is built, not only when a saved bundle exists.

I want to persist the position, not the account object. The list already travels through the arguments as a serialized ArrayList, and the arguments are restored before onViewCreated runs. An int key in the saved state is therefore enough to find the same account again with bankAccounts.get(position). Putting the RedirectLinks object itself into the bundle would duplicate data the arguments already carry, and the restored copy would not be the same instance as the list entry. The existing click path already works by position, so a position is the natural unit.

So I add a selectedPosition field next to selectedAccount, defaulting to AdapterView.INVALID_POSITION. A new onSaveInstanceState override stores it under a private STATE_SELECTED_POSITION key. In onViewCreated, right after the list is read from the arguments, the saved value is read back only if savedInstanceState is not null, again defaulting to INVALID_POSITION. When there is no bundle, the field keeps whatever the still-living instance holds, which covers the back-stack case with no extra logic.

The highlighting logic currently sits inline in the click listener. It needs to run in two places: on a tap, and after the adapter is attached during view creation. So I pull it into a private selectAccount(int, RedirectLinks) helper. The helper sets both fields, assigns adapter.selectedPosition and calls notifyDataSetChanged, and the existing comment about redrawing moves with it. The click listener still takes the account from parent.getItemAtPosition(position), exactly as today, so the tap behaves as before. Only the restore path reads bankAccounts.get(position) directly. The adapter is built from that same list, so both should give the same entry, though I have not checked the adapter's getItem.

After listView.setAdapter(adapter), I check the position with a small isValidPosition helper: bankAccounts must be non-null and the position must lie between 0 inclusive and bankAccounts.size() exclusive. If it is valid, I call selectAccount and then listView.setSelection so a restored row further down the list scrolls into view. If it is not valid, I reset selectedPosition to INVALID_POSITION and selectedAccount to null. That way the two fields never disagree. This matters for a fresh fragment, where both are already in that state, and for a saved index that no longer fits the list.

Take a list of three accounts where the user taps the row at position 2 and then rotates the device. Under the present lines, the new instance has selectedAccount null and a fresh adapter with no highlight, so pressing Add shows the toast. Under the new lines, onSaveInstanceState writes 2. The new instance reads 2, isValidPosition accepts it because 2 is less than 3, and selectAccount sets selectedAccount to bankAccounts.get(2) and highlights row 2. Pressing Add then calls onAccountSelected with that third account.

Now a fresh fragment opened for the first time. There is no bundle, so selectedPosition stays INVALID_POSITION, which is -1. isValidPosition rejects it and the fields stay null and -1. The adapter's selectedPosition is not touched, so its default highlight state is the same as today. Pressing Add without a tap still shows the same toast with the same string. The first-use behaviour is unchanged.

I considered other ways to get the same effect. I could call setRetainInstance(true), which keeps the fields across rotation. It does nothing for process death, though, and it changes the fragment's lifecycle for a host that probably does not expect it. I could also use the ListView's own choice mode and checked-item state, which the list saves by itself. But the adapter already draws the highlight from its own selectedPosition, and the Add logic relies on selectedAccount. Switching mechanisms would mean changing the adapter, which is outside this class. An explicit saved int keeps everything inside the fragment.

A few points are left alone. The listener field has no default and still has to be set by the host after recreation. The host activity obtains the fragment through newInstance and owns a SelectionListener, and probably reassigns it; the restored selection only matters once the host has done so. The argument key, the factory signature and the SelectionListener interface do not change, so the host code compiles and behaves as before. The file's header comment and the Add button comment describe where the selection lives, so I update both to mention that it is restored after recreation.

The new saved-state key is written only into the fragment's own instance state. Nothing outside reads it, and it does not touch any stored format that a server depends on. If an older saved bundle lacks the key, getInt returns INVALID_POSITION and the screen simply starts without a selection. That is the current behaviour.

A test should pin down several things. After tapping position 2 and recreating the fragment from its saved state, Add must report the account at index 2, and the adapter's selectedPosition must be 2. A fresh fragment must still show the toast on Add. A saved position outside the list, such as 5 with three accounts, must fall back to no selection rather than throwing. Recreating only the view, without a bundle, must keep both the highlight and the reported account.

@@ -2,7 +2,9 @@
  * Shows the accounts passed to newInstance as a list in which a tap highlights one account and
  * remembers it. The Add button then passes the remembered account to the host's listener, or shows
  * a toast if nothing has been tapped. The list travels through the arguments bundle, and the
- * selection is kept both in this fragment and in the adapter's selectedPosition.
+ * selection is kept both in this fragment and in the adapter's selectedPosition. The selected
+ * position is also written to the saved instance state, so the remembered account and its
+ * highlight are restored whenever the view is recreated.
  */
 package com.garroto.bim.ui;
 
@@ -32,6 +34,8 @@
  * 
  */
 public class BankAccountSelectionFragment extends ProgressBarFragment {
+
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
 	public interface SelectionListener {
 		void onAccountSelected(RedirectLinks account);
@@ -63,9 +67,15 @@
 	private List<RedirectLinks> bankAccounts;
 	private BankAccountAdapter adapter;
 	/**
-	 * Null until the user taps an item, which is what makes the Add button show the toast.
+	 * Null until the user taps an item or a saved selection is restored; while null the Add
+	 * button shows the toast.
 	 */
 	private RedirectLinks selectedAccount = null;
+	/**
+	 * Position of selectedAccount in bankAccounts, or AdapterView.INVALID_POSITION when nothing
+	 * is selected. Saved in onSaveInstanceState so the choice survives recreation.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,11 +89,25 @@
 		super.onViewCreated(view, savedInstanceState);
 		bankAccounts = (List<RedirectLinks>) getArguments()
 				.getSerializable("ARG_BANK_ACCOUNTS_LIST");
+		// restore a selection saved before the fragment was recreated; without saved state the
+		// position still held by this instance (e.g. back from the back stack) is reused
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 		// set up the adapter
 		ListView listView = (ListView) getView().findViewById(R.id.list_view);
 		adapter = new BankAccountAdapter(getActivity(), bankAccounts);
 		adapter.setImageLoader(new DefaultBankImageLoader(getActivity()));
 		listView.setAdapter(adapter);
+		// re-apply the remembered account and its highlight for a restored selection
+		if (isValidPosition(selectedPosition)) {
+			selectAccount(selectedPosition, bankAccounts.get(selectedPosition));
+			listView.setSelection(selectedPosition);
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			selectedAccount = null;
+		}
 		// handle item clicks
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,12 +115,8 @@
 					int position, long id) {
 				// No header view is added to this list, so the clicked position maps directly to
 				// an adapter item.
-				selectedAccount = (RedirectLinks) parent
-						.getItemAtPosition(position);
-				// The adapter uses selectedPosition to highlight the row, and notifyDataSetChanged
-				// redraws the list so the previous highlight disappears.
-				adapter.selectedPosition = position;
-				adapter.notifyDataSetChanged();
+				selectAccount(position,
+						(RedirectLinks) parent.getItemAtPosition(position));
 			}
 		});
 		// set up the add account button
@@ -105,7 +125,8 @@
 			@Override
 			public final void onClick(View arg0) {
 				// Does nothing when no listener is set; with one set, it reports the remembered
-				// account, or shows a long toast asking for a selection if none was tapped.
+				// account (tapped now or restored after recreation), or shows a long toast asking
+				// for a selection if none is remembered.
 				if (listener.isPresent()) {
 					if(selectedAccount != null)
 						listener.get().onAccountSelected(selectedAccount);
@@ -118,4 +139,27 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Remembers the given account and highlights its row.
+	 */
+	private void selectAccount(int position, RedirectLinks account) {
+		selectedPosition = position;
+		selectedAccount = account;
+		// The adapter uses selectedPosition to highlight the row, and notifyDataSetChanged
+		// redraws the list so the previous highlight disappears.
+		adapter.selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return bankAccounts != null && position >= 0
+				&& position < bankAccounts.size();
+	}
+
 }
